The button's render method is hard to read and easy to break. It repeats the same hover check for each of the three colors and rebuilds the button's left, top, right and bottom edges from scratch in every fill call. The four border fills are copied out by hand. I want the method to say each of these things once, so the drawing is clear. The button must look exactly as it does now.

Right now m_87963_ asks m_198029_() three times, once each for the background, border and text colors. Every fill call then rebuilds its coordinates from this.m_252754_(), this.m_252907_(), this.f_93618_ and this.f_93619_. The five fills, one background and four border edges, differ only in which sums they take. That makes the border easy to get subtly wrong. Each edge has to end up on the last row or column inside the bounds, and checking this means reading long expressions that all look alike.

I want to read the hover state and the four edges once, into locals at the top of the method: hovered, left, top, right and bottom. The three color choices then branch on the same hovered value, so they cannot disagree within one frame. I also want a small private static helper that draws the one-pixel inner border from those four edges and a color. I considered leaving the fills inline and only introducing the locals. But the four border calls still read as a block of near-copies. The helper names what they do together and keeps the render method down to background, border and label. I make it static and pass the GuiGraphics in, because it needs nothing from the button beyond its edges.

The geometry must not move. The background stays fill(left, top, right, bottom). The top edge is (left, top, right, top + 1). The bottom edge is (left, bottom - 1, right, bottom). The left edge is (left, top, left + 1, bottom). The right edge is (right - 1, top, right, bottom). Here right is left + f_93618_ and bottom is top + f_93619_, which are the same sums the current lines compute inline. For the label, the x becomes left + this.f_93618_ / 2 minus half the text width, and the y becomes top + (this.f_93619_ - 8) / 2. Both are unchanged except that they use the locals.

As an example, take a button at x=10 and y=20 with width 113 and height 22. Today the right edge fill is written as (10 + 113 - 1, 20, 10 + 113, 20 + 22), which is (122, 20, 123, 42). With the locals, right is 123 and bottom is 42, so the helper issues the same (122, 20, 123, 42). The bottom edge is (10, 41, 123, 42) under both. The label y is 20 + (22 - 8) / 2 = 27 in both versions. The comment beside the right edge currently talks about x and width and says the fill spans columns 122 to 123. I restate it in terms of left and right, and make clear that 123 is the exclusive end, so only column 122 inside the button is painted.

Nothing outside the render path changes. The constructor, its signature and the way TeleporterPlusScreen adds these buttons through m_142416_ all stay the same. The new helper is private, so no caller can come to depend on it. The draw order also stays the same, with the background first, then the four edges and then the label. This matters because the border is drawn over the translucent fill.

A test, probably a render check or a mocked GuiGraphics, should record the six calls for a known button in both hover states. It should confirm that the fill rectangles, colors and text position match the values above, for example (122, 20, 123, 42) with 0xBFD98B4E when not hovered and 0xBFC7702C when hovered.

@@ -14,36 +14,45 @@
         super(x, y, width, height, message, onPress, f_252438_);
     }
     
+    private static void drawInnerBorder(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int color) {
+        guiGraphics.m_280509_(left, top, right, top + 1, color);
+        // The bottom edge, like the other three, lies on the last pixel row inside the bounds,
+        // drawn over the fill.
+        guiGraphics.m_280509_(left, bottom - 1, right, bottom, color);
+        guiGraphics.m_280509_(left, top, left + 1, bottom, color);
+        // With left=10 and width 113, right is 123 and the right edge fills from 122 up to the
+        // exclusive 123, so only column 122, the last one inside the button.
+        guiGraphics.m_280509_(right - 1, top, right, bottom, color);
+    }
+    
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
+        boolean hovered = this.m_198029_();
+        int left = this.m_252754_();
+        int top = this.m_252907_();
+        int right = left + this.f_93618_;
+        int bottom = top + this.f_93619_;
         
         // Fondo del botón con transparencia
-        int backgroundColor = this.m_198029_() ? 0xBF5A5A5A : 0xBF3A3A3A;
+        int backgroundColor = hovered ? 0xBF5A5A5A : 0xBF3A3A3A;
         // Colors are ARGB, and the alpha byte 0xBF keeps the fill and border partly see-through
         // while the label stays opaque.
-        int borderColor = this.m_198029_() ? 0xBFC7702C : 0xBFD98B4E;
+        int borderColor = hovered ? 0xBFC7702C : 0xBFD98B4E;
         // The label is later centered: x is left plus width/2 minus half the text width, y is top
         // plus (height - 8)/2, so a 22-high button draws text 7 pixels down.
-        int textColor = this.m_198029_() ? 0xFFFFFFFF : 0xFFAAAAAA;
+        int textColor = hovered ? 0xFFFFFFFF : 0xFFAAAAAA;
         
         // Dibujar fondo
-        guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, backgroundColor);
+        guiGraphics.m_280509_(left, top, right, bottom, backgroundColor);
         
         // Dibujar borde
-        guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + 1, borderColor);
-        // The bottom edge, like the other three, lies on the last pixel row inside the bounds,
-        // drawn over the fill.
-        guiGraphics.m_280509_(this.m_252754_(), this.m_252907_() + this.f_93619_ - 1, this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
-        guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 1, this.m_252907_() + this.f_93619_, borderColor);
-        // With x=10 and width 113, the right edge fills columns 122 to 123, its last column inside
-        // the button.
-        guiGraphics.m_280509_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
+        drawInnerBorder(guiGraphics, left, top, right, bottom, borderColor);
         
         // Dibujar texto centrado
         guiGraphics.m_280430_(mc.f_91062_, this.m_6035_(), 
-                           this.m_252754_() + this.f_93618_ / 2 - mc.f_91062_.m_92852_(this.m_6035_()) / 2, 
-                           this.m_252907_() + (this.f_93619_ - 8) / 2, 
+                           left + this.f_93618_ / 2 - mc.f_91062_.m_92852_(this.m_6035_()) / 2, 
+                           top + (this.f_93619_ - 8) / 2, 
                            textColor);
     }
 }
